The class that watches a team's position and suggests status updates repeats itself in two places. Both distance checks, the one from the starting point and the one from the occurrence, spell out the same great-circle measurement. The two notification buttons also each build their broadcast from an almost identical block in which only the action differs. A correction to one copy can easily miss its twin. Please state each of these things once. Behaviour must stay exactly as it is: same distances, same button actions and flags, same notifications, and the first fix still only sets the baseline.

The position handler measures distance in two situations. In the EA branch it measures from the recorded baseline to the current fix, and in the ED branch from the occurrence's coordinates to the current fix. Both go through SphericalUtil.computeDistanceBetween with two freshly built LatLng values, and the second of those is always the current position. Only the origin differs, yet each branch writes out the whole call, in two different layouts, so it takes a moment to see that they do the same thing.

The EA branch has a further awkwardness. It tests startingUserPosition.value for null, returns if it is, and then reads the same property twice more with !! to get the latitude and longitude. The assertions are there only because the compiler cannot smart-cast a value read through LiveData. If I read it once into a local, the null check covers everything that follows and both assertions disappear. The null path still stores the position and returns, so the first fix remains nothing more than a baseline.

The notification code has the other pair. okPendingFlags and cancelPendingFlags are computed from the same SDK check with the same outcome, and each feeds a getBroadcast call with the same context, request code 0 and the same receiver class. The one real difference is the action string. That difference matters, because it is what keeps the two PendingIntents apart, and at present it sits in the middle of two eight-line blocks that otherwise match.

For the distance I want a small private function that takes the origin's latitude and longitude plus the current Location. Passing two LatLng values would leave each branch building both points again, which is most of the repetition. Passing two Location objects would suit the baseline but not the occurrence, whose coordinates are read as a plain latitude and longitude. Location.distanceTo is tempting for the EA branch, but it computes on an ellipsoid while SphericalUtil uses a sphere, so results near a radius could shift. I keep SphericalUtil, with the origin as first argument as today.

I leave the comparisons in their branches. The comments there describe a strict check for displacement and an inclusive one for arrival: with a radius of 200, exactly 200 m does nothing, whereas with a radius of 50, exactly 50 m does notify. A shared "crossed the radius" function would need a parameter for that difference and would hide the one thing a reader must notice. So the shared part stops at producing a number of metres.

For the broadcasts, a private function taking the context and the action is enough. One Kotlin detail needs care: inside an apply block on the Intent, a parameter called action would shadow the Intent's own property, so assigning action to action would not compile. Calling setAction on the new Intent avoids this and returns the same Intent. The comment about request code 0 and differing actions moves to this function, since that is where the rule now applies, and it warns anyone adding a third button that the action must be distinct.

Take a baseline at latitude -23.52 and a second fix at -23.5203 on the same longitude. Today the EA branch builds two LatLng values and gets about 33 m; at -23.5206 it gets about 67 m. With the shared function the same latitudes and longitudes reach the same library call in the same order, so the results are the same doubles. For arrival, an occurrence at -23.5 and a fix at -23.5006 also gives about 67 m both before and after.

For the buttons, take a device on Android 13. The confirm intent today gets FLAG_MUTABLE, request code 0 and the ACTION_PROCESS_UPDATE_DISPATCH action, and the cancel intent gets the same flag and code with ACTION_CANCEL_UPDATE_DISPATCH. On Android 10 the flags are 0 for both. The shared function evaluates the same SDK condition and yields the same values in each case. The action strings have to stay character for character, because LocationUpdatesBroadcastReceiver probably matches on them to choose between running and cancelling the pending update.

Reading the baseline once also means that the value tested is the value measured, where the present lines could in principle see it change between reads. I do not expect that to happen in practice, since LiveData's setValue insists on the main thread, so I treat it as a side benefit and not as a behaviour change. Nothing public moves: handleNewPosition keeps its signature, and both new functions are private.

The existing tests already feed fixes around these distances through DispatchAutomaticUpdater.handleNewPosition, both from a starting point and near an occurrence, and they should pass untouched. What they should pin down is that a single fix posts nothing, that a fix inside the displacement radius stays quiet, and that the arrival check measures from the occurrence instead of the baseline. A useful extra check would be that the two notification actions carry different PendingIntents, since a mistake in the shared function would most likely show up there.

@@ -126,15 +126,16 @@
                         return
                     // The first fix only sets the baseline, so at least two fixes are needed
                     // before a notification can appear.
-                    if (startingUserPosition.value == null) {
+                    val startingPosition = startingUserPosition.value
+                    if (startingPosition == null) {
                         startingUserPosition.value = position
                         return
                     }
 
-                    // Great-circle distance in metres between the baseline and the current fix.
-                    val distance = SphericalUtil.computeDistanceBetween(
-                        LatLng(startingUserPosition.value!!.latitude, startingUserPosition.value!!.longitude),
-                        LatLng(position.latitude, position.longitude)
+                    val distance = distanceInMetres(
+                        startingPosition.latitude,
+                        startingPosition.longitude,
+                        position
                     )
 
                     // Strictly greater than: with a radius of 200 and a fix 250 m from the
@@ -163,15 +164,10 @@
                     // call returns.
                     val dispatchedOccurrenceCoordinates = dispatchedOccurrence.address.coordinates ?: return
 
-                    val distance = SphericalUtil.computeDistanceBetween(
-                        LatLng(
-                            dispatchedOccurrenceCoordinates.latitude,
-                            dispatchedOccurrenceCoordinates.longitude
-                        ),
-                        LatLng(
-                            position.latitude,
-                            position.longitude
-                        )
+                    val distance = distanceInMetres(
+                        dispatchedOccurrenceCoordinates.latitude,
+                        dispatchedOccurrenceCoordinates.longitude,
+                        position
                     )
 
                     // Inclusive check: with a radius of 50, a distance of 50 m notifies and 51 m
@@ -199,6 +195,16 @@
             inDislocationNotified.value = false
             arrivedNotified.value = false
         }
+    }
+
+    /**
+     * Great-circle distance in metres between the given origin and the current fix.
+     */
+    private fun distanceInMetres(latitude: Double, longitude: Double, position: Location): Double {
+        return SphericalUtil.computeDistanceBetween(
+            LatLng(latitude, longitude),
+            LatLng(position.latitude, position.longitude)
+        )
     }
 
     /**
@@ -317,27 +323,8 @@
             context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Both broadcast intents use request code 0 and differ only by action, which is enough for
-        // the system to keep them as separate PendingIntents.
-        val okPendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
-        val okPendingIntent = PendingIntent.getBroadcast(
-            context,
-            0,
-            Intent(context, LocationUpdatesBroadcastReceiver::class.java).apply {
-                action = "locationupdatesbackgroundkotlin.action.ACTION_PROCESS_UPDATE_DISPATCH"
-            },
-            okPendingFlags
-        )
-
-        val cancelPendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
-        val cancelPendingIntent = PendingIntent.getBroadcast(
-            context,
-            0,
-            Intent(context, LocationUpdatesBroadcastReceiver::class.java).apply {
-                action = "locationupdatesbackgroundkotlin.action.ACTION_CANCEL_UPDATE_DISPATCH"
-            },
-            cancelPendingFlags
-        )
+        val okPendingIntent = broadcastPendingIntent(context, "locationupdatesbackgroundkotlin.action.ACTION_PROCESS_UPDATE_DISPATCH")
+        val cancelPendingIntent = broadcastPendingIntent(context, "locationupdatesbackgroundkotlin.action.ACTION_CANCEL_UPDATE_DISPATCH")
 
         // setTimeoutAfter gets the same value as the timer delay, so the notification disappears
         // about when the update fires.
@@ -375,6 +362,16 @@
     }
 
     /**
+     * The broadcast intents all use request code 0 and differ only by action, which is enough for
+     * the system to keep them as separate PendingIntents.
+     */
+    private fun broadcastPendingIntent(context: Context, action: String): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        val intent = Intent(context, LocationUpdatesBroadcastReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
+    }
+
+    /**
      * Storage is read again when the timer fires, and the update is sent only if the status is
      * still EA or ED and its next status has the code of desiredStatus; otherwise the call does
      * nothing.
